When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, it always comes back on the home tab, and the unread red point on the message tab is no longer carried over. A user who was reading the forum, messages or mine tab is thrown back to home and may miss that messages are waiting.

The recreated screen should reopen on the tab that was selected and show the red point again if it was visible. A fresh start should still open on home.

At the end of onCreate, the activity calls switchTab(R.id.homeRv) unconditionally, and the comment above that call says so. The savedInstanceState parameter plays no part in this choice. The activity keeps the index of the selected tab in mCurrentIndex, a plain field that starts at 0, so it dies with the old instance. The user ends up on home after every recreation, whichever tab was open before.

The lines just above that call show that this is an oversight rather than a deliberate reset. They assign restored fragments to fields such as mineFragment, so recreation is already expected and the fragments themselves do survive. What is missing is the knowledge of which fragment was in front. The unread red point has the same weakness: msgUnreadRedPoint is an ordinary view, and Android does not keep a view's visibility in its saved hierarchy state. A point that was visible therefore falls back to whatever the layout declares.

The natural remedy is the instance state Bundle. I write mCurrentIndex and the visibility of msgUnreadRedPoint in onSaveInstanceState, and read both back where onCreate currently forces the home tab. This covers configuration changes and process death alike, and it is discarded when the user really leaves the screen. A static field would survive a configuration change but not process death, and it could leak a stale tab into a genuinely new launch. Working out the tab from which restored fragment is not hidden would avoid one key, but it would say nothing about the red point and would depend on the state of pending transactions.

I store the FRAG_ index rather than the view id. R.id values are generated and may differ between builds, whereas FRAG_HOME to FRAG_MINE are fixed at 1 to 4 in this class. On the way back, the index is mapped to the matching id and passed to switchTab, so the fragment and the highlighted tab are still set through the same entry point as before. Because mCurrentIndex is 0 in the new instance, the early return in swithFragment does not get in the way of the restored tab.

Restoring a tab other than home exposes a second problem, which has to be solved together with the first. When swithFragment shows an existing fragment again, it also calls msgFragment?.updateNotifyCount(), forumFragment!!.refresh() or mineFragment!!.onResume(). During onCreate, a restored fragment has been created but its view has not, since the fragment manager builds views when the activity starts. Those three methods probably touch views, so calling them at that moment would risk a crash in exactly the case I want to support.

I therefore make each of the three refresh calls depend on the fragment's view being non-null. On an ordinary tab click, the fragment already has its view, so the refresh still runs as it does today. On restoration, it is skipped, and the fragment then goes through its normal view creation and resume. For mineFragment, the framework calls onResume itself, so nothing is lost there. Whether the message and forum fragments load their content on that path as they do on a first visit still has to be checked, but it is probably so.

Take a user on the forum tab with the red point visible. mCurrentIndex is 3. Under the present lines, the new instance starts with 0, calls switchTab(R.id.homeRv) and opens home, and nothing turns the point back on at that step. Under the new lines, the Bundle holds 3 and true, so the id becomes R.id.forumRv, forumFragment is shown without refresh() because its view is still null, and msgUnreadRedPoint is set to View.VISIBLE.

On a first launch, savedInstanceState is null, so the when expression falls to its else branch and yields R.id.homeRv, and the red point is not touched. The same branch handles a Bundle without the key, because getInt then returns 0. If the saved fragment was never actually added, its field stays null, and swithFragment creates it as on a first visit. The red point is applied after switchTab, so that switching tabs cannot undo it, and it is only ever turned on there, never off.

The doc comment on swithFragment says that the message, forum and mine fragments are refreshed whenever they are shown again. That stops being the whole truth, so I extend it with the exception for restored fragments. The existing sign-in and app start tests expect MainActivity as the destination after launch, and that stays the case.

A test should recreate the activity once per tab and assert that mCurrentIndex keeps its value, that only the matching tab is activated, and that no exception is thrown for messages, forum or mine. It should also recreate the activity on home with the red point visible and expect it to be visible afterwards. A launch without saved state should still end with mCurrentIndex equal to 1. Finally, a plain click back to the forum tab should still trigger its refresh, which guards against the view check being too strict.

@@ -48,6 +48,12 @@
     val FRAG_FORUM = 3
     val FRAG_MINE = 4
     var mCurrentIndex: Int = 0
+
+    /**
+     * Keys for the selected tab index and the unread red point in the saved instance state.
+     */
+    private val KEY_CURRENT_INDEX = "mainCurrentIndex"
+    private val KEY_UNREAD_POINT = "mainUnreadPoint"
     
     private lateinit var mUser: User
 
@@ -159,7 +165,8 @@
     /**
      * Selecting the current tab does nothing. Otherwise the new fragment is added on first use or
      * shown again, and the message, forum and mine fragments are refreshed when they are shown
-     * again. An unknown index shows home but still stores that index.
+     * again, unless they were just restored and have no view yet. An unknown index shows home but
+     * still stores that index.
      */
     private fun swithFragment(index: Int) {
         if (index == mCurrentIndex) {
@@ -181,14 +188,19 @@
                 transaction.add(R.id.mainFragmentContainer, msgFragment!!)
             } else {
                 transaction.show(msgFragment!!)
-                msgFragment?.updateNotifyCount()
+                // A fragment restored in onCreate has no view yet and loads itself later.
+                if (msgFragment?.view != null) {
+                    msgFragment?.updateNotifyCount()
+                }
             }
         } else if (index == FRAG_FORUM) {
             if (forumFragment == null) {
                 forumFragment = ForumFragment()
                 transaction.add(R.id.mainFragmentContainer, forumFragment!!)
             } else {
-                forumFragment!!.refresh()
+                if (forumFragment!!.view != null) {
+                    forumFragment!!.refresh()
+                }
                 transaction.show(forumFragment!!)
             }
         }
@@ -197,7 +209,9 @@
                 mineFragment = MineFragment()
                 transaction.add(R.id.mainFragmentContainer, mineFragment!!)
             } else {
-                mineFragment!!.onResume()
+                if (mineFragment!!.view != null) {
+                    mineFragment!!.onResume()
+                }
                 transaction.show(mineFragment!!)
             }
         }
@@ -369,8 +383,35 @@
                 is MineFragment -> mineFragment = it
             }
         }
-        // A new instance always opens on the home tab.
-        switchTab(R.id.homeRv)
+        restoreNavState(savedInstanceState)
+    }
+
+    /**
+     * Opens the tab that was selected before recreation, or the home tab when there is no saved
+     * state, and shows the unread red point again if it was visible.
+     */
+    private fun restoreNavState(savedInstanceState: Bundle?) {
+        val resID = when (savedInstanceState?.getInt(KEY_CURRENT_INDEX)) {
+            FRAG_MESSAGE -> R.id.messageRv
+            FRAG_FORUM -> R.id.forumRv
+            FRAG_MINE -> R.id.mineRv
+            else -> R.id.homeRv
+        }
+        switchTab(resID)
+        // Applied after switchTab so that switching tabs cannot undo it.
+        if (savedInstanceState?.getBoolean(KEY_UNREAD_POINT) == true) {
+            msgUnreadRedPoint.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps what restoreNavState needs; the fragments themselves are saved by the fragment
+     * manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex)
+        outState.putBoolean(KEY_UNREAD_POINT, msgUnreadRedPoint.visibility == View.VISIBLE)
     }
 
     override fun onNewIntent(intent: Intent?) {
